Saved Weibo broadcast data is judged only by whether the broadcast id is empty. An id that is only spaces counts as a real saved event. Such an id is later restored and treated as something that can be resumed, updated or deleted.

Saving an event with no usable id still writes every other field. None of that data can ever be read back, so it just sits in the file.

Rebuilding an event from a short array crashes with an index exception. It should fall back to blank values, the same way absent preference keys do.

The class keeps one Weibo broadcast in a private preference file and rebuilds it later. The broadcast id is the one field that decides whether anything is stored. getEventDataFromPreference reads the id under preferenceKeys[1] with a default of "". It returns null only when that string has length zero. Any other value, including a single space, is taken as a saved event. The reader then reads all seven keys and hands them to setEventDataFromArr.

That emptiness check is too narrow for what the id means. A broadcast id made only of whitespace cannot name a live broadcast. Yet a preference holding " " under KEY_WB_BROADCASTID gets past the length check today. It produces a WeiboEventData whose mBroadcastId is " ". The service manager assigns the result straight to mLastEvent. It probably treats a non-null mLastEvent as an earlier broadcast to carry on with, so a blank id there would be passed on as if it were real. With the new check, the same stored " " returns null, exactly as an empty id does now.

The same gap exists on the save side. saveItselfToPreference clears the file and then calls putString for all seven fields, whatever mBroadcastId holds. The existing comment already notes that a null id is removed by putString and so reads back as "". In that case every other field that was just written can never be read, because the reader stops at the id. I want save and read to share one rule. If the id is null, empty or only whitespace, the file is cleared and left empty. Nothing is kept that getEventDataFromPreference would ignore. Through this class, the reader returns null for a null or empty id both before and after the change, and for a whitespace-only id after it. The only difference is that the file no longer holds stray keys.

One caller creates a fresh WeiboEventData, sets the projection type to "rectangle" and saves it. Whether a broadcast id has been set by then still has to be checked. Even if it has not, nothing is lost. With no id, the reader already refuses to return that projection type, so dropping the write changes nothing a caller can observe.

The third weak spot is setEventDataFromArr. Its comment says that fewer than seven entries throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The reader always builds an array of preferenceKeys.length, so it is safe. The method is public, though, and a crash is a poor answer to missing trailing fields. The file already has a convention for missing data: an absent key reads as "". I want missing positions in the array to follow that convention. Take a five-element array of title, id, status, ingestion URL and watch URL. Today it throws at values[5]. With the change, it sets those five fields and leaves mBroadcastDescription and mProjectionType as "". A null array yields seven empty fields. An entry that is present but null is still copied as null, as it is today. Entries after the seventh are still ignored.

I considered trimming the id on read so that " abc " comes back as "abc". I am not doing that. It would change a stored value that a server call may depend on, and the task is about spotting a missing id, not rewriting ids. The whitespace test is only used to decide whether an id exists. A stored id is never changed.

I also considered rejecting a short array with a clear exception instead of filling in blanks. That would still crash any caller that passes fewer fields. It would also break the symmetry with how absent preference keys already behave. Filling with "" matches what getEventDataFromPreference itself would produce for a file written before a key existed.

For the shared rule I am adding a small private static isBlank helper. It treats null, or a string whose trim has length zero, as blank. The reader's check and the save guard both call it, so the two sides cannot drift apart. A second private helper, valueAt, returns "" for a null array or an index past its end and otherwise returns values[index]. setEventDataFromArr uses it for all seven positions. Both helpers use only String methods and plain array access, so no import is needed.

The magic index 1 for the broadcast id appears in the reader. I am naming it BROADCAST_ID_INDEX and placing it next to preferenceKeys. The key array's doc comment says index 1 decides whether saved data exists, so I am updating that comment to refer to the constant. The contract stays as it is: position i in preferenceKeys matches values[i] in both setEventDataFromArr and saveItselfToPreference. The key strings and their order are unchanged, so files already on devices read the same way.

Several comments become false and need mending. The header comment should say that a blank id counts as no saved event on both sides, and that a short or missing array is tolerated. The remark above the reader's check should mention whitespace. The javadoc on setEventDataFromArr must stop promising an exception. The block above editor.clear() in saveItselfToPreference should explain why a blank id leaves the file empty. Its point about other null fields reading back as "" still holds. The closing comment about apply stays as it is.

A test should pin down the following cases. A stored id of "", " " or "\t" makes getEventDataFromPreference return null. A stored id of "42" still returns an event with every field intact. Saving an event whose id is null or "  " leaves the preference file with no keys at all. setEventDataFromArr accepts null, an empty array and a five-element array, with "" in the missing fields, while a full seven-element array maps exactly as before. clearLastEventDataFromPreference and the URL and publish-state constants are not touched.

@@ -2,8 +2,10 @@
  * Saves one Weibo broadcast's details in the private preference file "WEIBO_RESERVED_PREFERENCE"
  * and rebuilds them later. saveItselfToPreference clears the file and writes seven fields in a
  * fixed order. getEventDataFromPreference reads them back in that order and passes them to
- * setEventDataFromArr, which maps positions to fields. clearLastEventDataFromPreference wipes the
- * file. The class also holds endpoint URLs and publish-state codes.
+ * setEventDataFromArr, which maps positions to fields. A broadcast id that is null, empty or only
+ * whitespace counts as no saved event on both sides, and setEventDataFromArr tolerates a missing
+ * or short array. clearLastEventDataFromPreference wipes the file. The class also holds endpoint
+ * URLs and publish-state codes.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.lvbservicemanager.platforms.weibo;
 
@@ -15,8 +17,8 @@
 public class WeiboEventData extends EventDataBase {
     /**
      * Position is the contract: index i here matches values[i] in setEventDataFromArr and
-     * saveItselfToPreference, and index 1 (the broadcast id) decides whether saved data exists.
-     * Adding a key means updating all three together.
+     * saveItselfToPreference, and the broadcast id at BROADCAST_ID_INDEX decides whether saved data
+     * exists. Adding a key means updating all three together.
      */
     private static final String[] preferenceKeys = {
             "KEY_WB_BROADCAST_TITLE",
@@ -27,6 +29,9 @@
             "KEY_WB_BROADCAST_DESCRIPTION",
             "KEY_WB_PROJECTION_TYPE"
     };
+
+    /** Position of the broadcast id in preferenceKeys and in the values arrays. */
+    private static final int BROADCAST_ID_INDEX = 1;
 
     public static final String liveCreateUrl = "https://api.weibo.com/2/proxy/live/create";
     public static final String liveUpdateUrl = " https://api.weibo.com/2/proxy/live/update";
@@ -48,8 +53,8 @@
                 "WEIBO_RESERVED_PREFERENCE",
                 Context.MODE_PRIVATE
         );
-        // A missing or empty broadcast id returns null and ignores every other key.
-        if (sp.getString(preferenceKeys[1], "").length() == 0) {
+        // A missing, empty or whitespace-only broadcast id returns null and ignores every other key.
+        if (isBlank(sp.getString(preferenceKeys[BROADCAST_ID_INDEX], ""))) {
             return null;
         }
 
@@ -74,16 +79,18 @@
     }
 
     /**
-     * values must hold at least seven entries, or an ArrayIndexOutOfBoundsException is thrown.
+     * Maps values[i] to the field saved under preferenceKeys[i]. A null array, or one shorter than
+     * preferenceKeys, is accepted: every missing position reads as "", the same as an absent key in
+     * the preference file. Entries beyond the seventh are ignored.
      */
     public void setEventDataFromArr(String[] values) {
-        mBroadcastTitle = values[0];
-        mBroadcastId = values[1];
-        mPrivacyStatus = values[2];
-        mIngestionUrl = values[3];
-        mWatchUrl = values[4];
-        mBroadcastDescription = values[5];
-        mProjectionType = values[6];
+        mBroadcastTitle = valueAt(values, 0);
+        mBroadcastId = valueAt(values, 1);
+        mPrivacyStatus = valueAt(values, 2);
+        mIngestionUrl = valueAt(values, 3);
+        mWatchUrl = valueAt(values, 4);
+        mBroadcastDescription = valueAt(values, 5);
+        mProjectionType = valueAt(values, 6);
     }
 
     @Override
@@ -120,16 +127,30 @@
                 mProjectionType
         };
 
-        // Clearing first leaves no keys from an earlier save. A null field passed to putString
-        // removes that key, so it reads back as "". A null broadcast id therefore makes
-        // getEventDataFromPreference return null.
+        // Clearing first leaves no keys from an earlier save. A broadcast id that is null, empty or
+        // only whitespace could never be read back, so the file is left empty rather than holding
+        // fields that getEventDataFromPreference would ignore. Any other null field passed to
+        // putString removes that key, so it reads back as "".
         editor.clear();
-        for (int i = 0; i < preferenceKeys.length; ++i) {
-            editor.putString(preferenceKeys[i], values[i]);
+        if (!isBlank(mBroadcastId)) {
+            for (int i = 0; i < preferenceKeys.length; ++i) {
+                editor.putString(preferenceKeys[i], values[i]);
+            }
         }
 
         // apply writes to disk in the background, but readers of the same preferences in this
         // process see the new values at once.
         editor.apply();
     }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return "";
+        }
+        return values[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
